Several plants-and-food tests check only one stage, or only an end total, so one broken plant, food or tooltip can hide behind the others.

The tooltip check counts lines across ten items together. The stew test reads hunger once, after both foods. The berry test has no upper bound and never tries a half-grown or unripe bush. The oats are never tried off farmland. The glimmer and the heartfruit are each used only once.

Each of these steps should be checked on its own, so that a regression points at the plant or food that caused it.

Going through the test class, the recurring weakness is that assertions look at an aggregate or at a single moment. The tooltip test is the clearest case. Every fruit's tooltip goes into one shared list, and the comment says outright that "only the total count is checked". The only number pinned down is 11: nine fruits, the coral and the tab title. If one heartfruit loses its tooltip while another gains a second line, the total is still 11 and the test passes, even though an item now shows nothing.

I will sharpen this by measuring the list before and after each item's method_7851 call and asserting that it grew. That applies to every fruit in the loop and to the void coral growth. I keep the final assertEquals(11, ...). Combined with "at least one each" over ten items plus the title, it now means exactly one line per item, and the comment can say so instead of "for example one line each". Checking that each item's lines are individually non-empty would not help, because translation coverage is already checked per line further down. What is missing is per-item presence.

The stew test has the same shape. The comment says food starts at 0 and that the 16 read at the end is what both foods restored together. A cereal giving 10 and a jam giving 6 would still pass, while the test name promises the jam feeds eight. Since 16 minus the jam's 8 leaves 8 for the cereal, I read the food level after the cereal and expect 8, then after the jam and expect 16. The comment above has to change, because it would otherwise still describe a single combined reading.

The sour berry bush test has an honest comment: 1 + (0 or 1), plus 1 for age 3, gives 2 or 3 berries. The assertion only enforces the lower half. A bush that dropped 4 berries at age 3 passes today, and with the new upper bound of 3 it fails. I extend the comment to say "at least 2 and at most 3". The ripe case also says nothing about younger bushes, so I add two new tests.

The first new test puts the bush at age 2. By the same formula it should give 1 or 2 berries and drop back to age 1. The same comment says the age-3 bonus is the only difference, so this case shows that the bonus is not applied to every harvest.

The second new test starts at the default state, age 0. Using the bush with an empty hand should pass, keep age 0 and drop nothing. I expect field_5811, the same result the ripe test already expects for a second use at age 1. Then bone meal goes on, one fresh stack at a time. Ages 1, 2 and 3 should follow in turn, and the bone meal after that should be refused with the age still at 3. This pins down the whole growth ladder of the bush, where today only its top rung is touched.

To count berries without caring how many item entities they are spread across, I add a small helper next to drops. Given a world and an item, it sums method_7947 over every dropped stack for which method_31574 matches. It only builds on drops, so like drops it counts items wherever they lie. The existing assertions that use drops(world).size() stay as they are. The helper is for cases where only the amount matters, such as the 1-or-2 berry range and the glimmer count.

The Divine Glimmer test proves that one bone meal gives one glimmer. The test name says bone meal "drops another", which implies the flower stays put and can be fertilised again. I assert that GROUND is still the glimmer after the first use. Then I apply a second bone meal, expect it to succeed, and expect the dropped glimmer total to reach 2, with the block still in place. The stew-effect duration check of 300 stays at the end, untouched.

For the oats, the test plants on farmland and then drives growth. I add two checks inside it. First, right after planting, the block at ABOVE must be PRIMORDIAL_OATS_CROP, so a wrong block that happens to have an AGE property cannot slip through. Second, the bone meal loop currently only asserts that the stack never runs out, then looks at the final age of 6. A bone meal that returned true without growing the crop would go unnoticed until the stack ran out. Inside the loop I now read the age after each accepted use and require it to be strictly greater than the previous one, starting from the 1 that the random tick produced.

As an example, a crop at age 1 that gets bone meal and ends at age 1 passes today as long as a later use moves it on. Under the new loop it fails on that very use.

Oats off farmland are not covered anywhere. The void coral test already shows the pattern for a refused placement: the use returns field_5814 and the space above stays air. A second ground block sits 4 along x so the two attempts do not share a spot. I follow that layout in a new test. Dirt goes at GROUND and a grass block (field_10219, already used for the sapling's ground) goes 4 along x. A player holding the oats gets field_5814 on both, and air stays above both. This is the negative counterpart of the farmland planting and rests only on calls the file already makes.

The heartfruit test eats one of two fruits and checks that poison-like field_5899 is gone, field_5926 is endless, and the stack is at 1. I give the eater a fresh field_5899 and eat the second fruit. The effect must go again, field_5926 must still report -1, and the stack must reach 0.

This has a knock-on effect. The client half of the test reuses the same fruit stack. Once that stack is empty, its item is no longer the heartfruit, so the client call would test nothing. So the client player gets its own one-fruit stack. The comment about the client leaving field_5899 in place remains true.

I considered sharpening the Muira tree check to all four sides of the canopy. That would assume a symmetric foliage shape that nothing in the test states, so I leave it. Every new expectation here follows either from a comment already in the file, from a test name, or from a refusal pattern the file already asserts elsewhere. All calls are ones the file already uses in the same form, and the only new name is the private counting helper, so nothing outside the class depends on it.

@@ -52,6 +52,11 @@
         return world.getEntities().stream().filter(class_1542.class::isInstance).map(e -> ((class_1542) e).method_6983()).toList();
     }
 
+    private static int droppedCount(class_1937 world, class_1792 item) {
+        // Adds up the stack sizes of every dropped item of the given kind, wherever it lies.
+        return drops(world).stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void voidCoralGrowthIsPlacedOnEndStoneButNotOnDirt() throws Exception {
         MinecraftServer server = TestGame.server();
@@ -98,6 +103,11 @@
         assertTrue(class_1752.method_7720(new class_1799(class_1802.field_8324), world, GROUND));
         assertEquals(1, drops(world).size());
         assertTrue(drops(world).get(0).method_31574(ModBlocks.DIVINE_GLIMMER.method_8389()));
+        // The glimmer itself stays, so a second bone meal works again and drops a second one.
+        assertTrue(world.method_8320(GROUND).method_27852(ModBlocks.DIVINE_GLIMMER));
+        assertTrue(class_1752.method_7720(new class_1799(class_1802.field_8324), world, GROUND));
+        assertEquals(2, droppedCount(world, ModBlocks.DIVINE_GLIMMER.method_8389()));
+        assertTrue(world.method_8320(GROUND).method_27852(ModBlocks.DIVINE_GLIMMER));
         assertEquals(300, ((class_2356) ModBlocks.DIVINE_GLIMMER).getStewEffect().method_5584());
     }
 
@@ -108,6 +118,7 @@
         world.method_8501(GROUND, class_2246.field_10362.method_9564());
         // Planting on farmland puts the crop at ABOVE at age 0.
         useOnTop(TestGame.player(server, "Farmer", ModItems.PRIMORDIAL_OATS, null), GROUND);
+        assertTrue(world.method_8320(ABOVE).method_27852(ModBlocks.PRIMORDIAL_OATS_CROP));
         assertEquals(0, world.method_8320(ABOVE).method_11654(PrimordialOatsCropBlock.AGE));
         // One random tick is expected to raise the age from 0 to 1.
         world.method_8320(ABOVE).method_26199(world, ABOVE, world.field_9229);
@@ -115,14 +126,34 @@
         class_1799 boneMeal = new class_1799(class_1802.field_8324, 10);
         // Bone meal is used until it returns false. The count must stay above 0 all the way, so 10
         // are enough to reach age 6.
+        int age = 1;
         while (class_1752.method_7720(boneMeal, world, ABOVE)) {
             assertTrue(boneMeal.method_7947() > 0);
+            // Every bone meal that is accepted must move the crop on by at least one stage.
+            int grown = world.method_8320(ABOVE).method_11654(PrimordialOatsCropBlock.AGE);
+            assertTrue(grown > age);
+            age = grown;
         }
         assertEquals(6, world.method_8320(ABOVE).method_11654(PrimordialOatsCropBlock.AGE));
         // A random tick at age 6 leaves the age at 6.
         world.method_8320(ABOVE).method_26199(world, ABOVE, world.field_9229);
         assertEquals(6, world.method_8320(ABOVE).method_11654(PrimordialOatsCropBlock.AGE));
         assertTrue(ModBlocks.PRIMORDIAL_OATS_CROP.method_9574(world, ABOVE, world.method_8320(ABOVE)).method_31574(ModItems.PRIMORDIAL_OATS));
+    }
+
+    @Test
+    void oatsAreRefusedOnDirtAndOnGrassAndLeaveTheSpaceAboveEmpty() throws Exception {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.method_30002();
+        world.method_8501(GROUND, class_2246.field_10566.method_9564());
+        // The grass block sits 4 blocks along x, so the two attempts do not share a spot.
+        world.method_8501(GROUND.method_10069(4, 0, 0), class_2246.field_10219.method_9564());
+        class_3222 farmer = TestGame.player(server, "DirtFarmer", ModItems.PRIMORDIAL_OATS, null);
+        // Only farmland takes the oats: both uses fail and the space above stays empty.
+        assertEquals(class_1269.field_5814, useOnTop(farmer, GROUND));
+        assertTrue(world.method_8320(ABOVE).method_27852(class_2246.field_10124));
+        assertEquals(class_1269.field_5814, useOnTop(farmer, GROUND.method_10069(4, 0, 0)));
+        assertTrue(world.method_8320(ABOVE.method_10069(4, 0, 0)).method_27852(class_2246.field_10124));
     }
 
     @Test
@@ -137,11 +168,47 @@
         assertEquals(1, drops(world).size());
         assertTrue(drops(world).get(0).method_31574(ModItems.SOUR_BERRIES));
         // From SourBerryBushBlock, 1 + (0 or 1) plus 1 for age 3 gives 2 or 3 berries, so at least
-        // 2.
+        // 2 and at most 3.
         assertTrue(drops(world).get(0).method_7947() >= 2);
+        assertTrue(drops(world).get(0).method_7947() <= 3);
         // At age 1 the second use passes and drops nothing new, so the drop count stays at 1.
         assertEquals(class_1269.field_5811, useOnTop(picker, GROUND));
         assertEquals(1, drops(world).size());
+    }
+
+    @Test
+    void aHalfGrownSourBerryBushGivesOneOrTwoSourBerriesAndGoesBackToAgeOne() throws Exception {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.method_30002();
+        // At age 2 the bush is picked, but without the extra berry that age 3 adds.
+        world.method_8501(GROUND, ModBlocks.SOUR_BERRY_BUSH.method_9564().method_11657(class_3830.field_17000, 2));
+        class_3222 picker = TestGame.player(server, "EarlyPicker", null, null);
+        assertEquals(class_1269.field_5812, useOnTop(picker, GROUND));
+        assertEquals(1, world.method_8320(GROUND).method_11654(class_3830.field_17000));
+        // 1 + (0 or 1) gives 1 or 2 berries.
+        int berries = droppedCount(world, ModItems.SOUR_BERRIES);
+        assertTrue(berries >= 1);
+        assertTrue(berries <= 2);
+    }
+
+    @Test
+    void anUnripeSourBerryBushGivesNothingAndGrowsWithBoneMealButNotPastAgeThree() throws Exception {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.method_30002();
+        world.method_8501(GROUND, ModBlocks.SOUR_BERRY_BUSH.method_9564());
+        class_3222 picker = TestGame.player(server, "TooEarly", null, null);
+        // At age 0 the use passes, the bush keeps its age and nothing is dropped.
+        assertEquals(class_1269.field_5811, useOnTop(picker, GROUND));
+        assertEquals(0, world.method_8320(GROUND).method_11654(class_3830.field_17000));
+        assertEquals(0, drops(world).size());
+        // Each accepted bone meal raises the age by one until the bush is ripe at age 3, where
+        // the next bone meal is refused.
+        for (int age = 1; age <= 3; age++) {
+            assertTrue(class_1752.method_7720(new class_1799(class_1802.field_8324), world, GROUND));
+            assertEquals(age, world.method_8320(GROUND).method_11654(class_3830.field_17000));
+        }
+        assertFalse(class_1752.method_7720(new class_1799(class_1802.field_8324), world, GROUND));
+        assertEquals(3, world.method_8320(GROUND).method_11654(class_3830.field_17000));
     }
 
     @Test
@@ -156,10 +223,19 @@
         assertFalse(eater.method_6059(class_1294.field_5899));
         assertEquals(-1, eater.method_6112(class_1294.field_5926).method_5584());
         assertEquals(1, fruit.method_7947());
+        // The second fruit clears a fresh field_5899 again, keeps field_5926 endless and empties
+        // the stack.
+        eater.method_6092(new class_1293(class_1294.field_5899, 200));
+        fruit.method_7909().method_7861(fruit, eater.method_37908(), eater);
+        assertFalse(eater.method_6059(class_1294.field_5899));
+        assertEquals(-1, eater.method_6112(class_1294.field_5926).method_5584());
+        assertEquals(0, fruit.method_7947());
 
         class_746 client = new class_746(new class_638(), "ClientEater");
         client.method_6092(new class_1293(class_1294.field_5899, 200));
-        fruit.method_7909().method_7861(fruit, client.method_37908(), client);
+        // The server player ate both fruits, so the client player gets a stack of its own.
+        class_1799 clientFruit = new class_1799(ModItems.VERDANT_HEARTFRUIT);
+        clientFruit.method_7909().method_7861(clientFruit, client.method_37908(), client);
         // On a client-side player the same eating call leaves field_5899 in place.
         assertTrue(client.method_6059(class_1294.field_5899));
     }
@@ -168,11 +244,12 @@
     void stewsGiveBackTheirBowlAndRoyalJamFeedsEight() throws Exception {
         MinecraftServer server = TestGame.server();
         class_3222 eater = TestGame.player(server, "Hungry", null, null);
-        // Food level starts at 0, so the 16 read at the end is what the cereal and the jam
-        // restored together.
+        // Food level starts at 0 and is read after each food, so the cereal and the jam are each
+        // checked for their own 8 rather than only for the 16 they restore together.
         eater.method_7344().method_7580(0);
         class_1799 cereal = new class_1799(ModItems.CEREAL);
         assertTrue(cereal.method_7909().method_7861(cereal, eater.method_37908(), eater).method_31574(class_1802.field_8428));
+        assertEquals(8, eater.method_7344().method_7586());
         class_1799 jam = new class_1799(ModItems.ROYAL_JAM);
         jam.method_7909().method_7861(jam, eater.method_37908(), eater);
         assertEquals(16, eater.method_7344().method_7586());
@@ -184,12 +261,18 @@
         List<class_2561> lines = new ArrayList<>();
         for (class_1792 fruit : List.of(ModItems.VERDANT_HEARTFRUIT, ModItems.YELLOW_HEARTFRUIT, ModItems.CYAN_HEARTFRUIT, ModItems.MAGENTA_HEARTFRUIT,
                 ModItems.SILVER_HEARTFRUIT, ModItems.BLUE_HEARTFRUIT, ModItems.ORANGE_HEARTFRUIT, ModItems.LIME_HEARTFRUIT, ModItems.TAN_HEARTFRUIT)) {
-            // All tooltips go into one shared list, so only the total count is checked.
+            // All tooltips go into one shared list, so each item is checked by how much it grew
+            // the list: every fruit must add at least one line of its own.
+            int before = lines.size();
             fruit.method_7851(new class_1799(fruit), class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
-        }
+            assertTrue(lines.size() > before);
+        }
+        int beforeCoral = lines.size();
         ModBlocks.VOID_CORAL_GROWTH.method_8389().method_7851(new class_1799(ModBlocks.VOID_CORAL_GROWTH), class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
+        assertTrue(lines.size() > beforeCoral);
         lines.add(ModItemGroups.FLORAL_ITEMS_GROUP.getDisplayName());
-        // Nine fruits, the coral and the tab title make 11 lines, for example one line each.
+        // Nine fruits, the coral and the tab title make 11 lines, and since each item added at
+        // least one, that is exactly one line each.
         assertEquals(11, lines.size());
         for (class_2960 potion : class_7923.field_41179.getIds()) {
             if (potion.method_12836().equals(Exhume.MOD_ID)) {
